When a custom sleep length can't be used, because the field is empty or holds 0, the screen only flashes a brief generic toast when you try to leave. Nothing points at the field or says what it accepts, and choosing the custom row with an unusable value gives no hint at all.

Please have the field itself carry the error, including the accepted range of minutes, with focus there and its text selected for retyping. It should appear on leaving and on choosing the custom row, and disappear on any edit or other choice. The toast and staying on the screen remain.

The custom length is only judged in onBackPressed. With the custom check selected, the field text goes through ViewUtils.parseIntOr with -1 as the fallback, and anything of 0 or less shows R.string.input_error as a toast and returns. The refusal itself is right, because it stops a useless length from being stored or started. The weakness is in how it is reported: the toast fades on its own, it is not attached to the field, and it does not say which values would be accepted.

There is a second gap at the custom row. Tapping it sets timerChanged, clears the other checks and selects customCheck, and never looks at the text. Someone who has emptied the field, gone to another row and come back to custom sees a normal selected row. They learn that the value is unusable only when they try to leave. The toolbar arrow ends up in onBackPressed too, through its click listener, so both ways out meet the same late message.

I want the error on the field itself. customEdit is an EditText, so the platform's setError already provides a mark and a popup that stay until they are cleared. I request focus first, since the popup shows for a focused field, and I select the text so that typing replaces a wrong number directly. I keep the toast on leaving, because it answers a different question: why the screen did not close. On the row tap the field error is enough, as nothing has been refused yet.

The message should also tell the user what to enter. Splitting it into "empty" and "zero" would need new translated texts, which live outside this class. Digits need no translation, so I append the range to the existing input_error text: a space, then (1 - 9999). The upper number follows from the four-digit cap that setMaxLength puts on the field. I give the cap and both bounds names and keep them next to each other, so that whoever changes one sees the other.

Clearing matters as much as showing, since a stale error beside a valid preset would be worse than none. clearSelection is the natural place. onTextChanged calls it for every edit, the custom branch of onClick calls it before selecting its check, and selectCurrentOption starts with it, which covers the preset rows. Putting setError(null) there means no caller has to remember it. A timer that ends while the screen is open probably goes through selectCurrentOption as well, so the error should go away in that case too. The one thing to check is that customEdit is assigned before the first call during setup.

Order matters in the custom branch. clearSelection runs first and removes any earlier error, then the check is selected, and only then is the text read and, if unusable, marked. The other way round the mark would vanish at once. Since two places now need the parsed number, I move the parse into a small private method, so the row and the exit cannot disagree about what counts as usable.

Take an empty field with custom selected. Today the parse gives -1, the toast appears, and the method returns with the field looking as before. With the new code the value is still -1 and the toast still appears, but the field also takes focus and carries the input error with (1 - 9999) after it. If the user then types 4, onTextChanged reaches clearSelection and the mark goes. Leaving with 45 stores 45 under sleep_time, as it does now.

Now take 0 in the field while a preset is selected, followed by a tap on the custom row. At present the row is simply selected and nothing is said. With the change the parse gives 0, which is below the minimum of 1, so the error appears straight away with the 0 selected for overtyping. Tapping the 90 row instead sets timerMinutes to 90 and calls selectCurrentOption, which removes the mark.

I decide against judging the number inside onTextChanged. Replacing 15 with 20 often passes through an empty field, and 05 starts with 0, so checking each keystroke would flag perfectly good input halfway through. Any edit therefore only removes the error, and the next tap on the row or the next attempt to leave checks again. Two comments say that the number is read only on back, which stops being true, so they need new wording.

A test should pin down that an empty field and a 0 both keep the screen open and leave an error on customEdit whose text contains both bounds. It should also check that tapping the custom row with such a value marks the field, and that tapping it with 45 does not. Finally, it should show that an edit and a preset tap each leave getError null, and that an unusable value is never written to sleep_time.

@@ -54,6 +54,17 @@
 public class ActivitySleep extends BaseActivity implements View.OnClickListener, TextWatcher, TickListener {
 
     /**
+     * Number of digits the custom field accepts.
+     */
+    private static final int CUSTOM_MAX_LENGTH = 4;
+    /**
+     * Range of a custom length, named in the field's error. The maximum is the largest number that
+     * fits into CUSTOM_MAX_LENGTH digits, so the two must change together.
+     */
+    private static final int CUSTOM_MIN_MINUTES = 1;
+    private static final int CUSTOM_MAX_MINUTES = 9999;
+
+    /**
      * Minutes of the current choice. A value of 0 or less means no timer, which
      * selectCurrentOption maps to the close row.
      */
@@ -145,8 +156,8 @@
         // Added after setText, so filling the field here does not count as a user edit and does
         // not set timerChanged.
         customEdit.addTextChangedListener(this);
-        // Caps input at four digits, so at most 9999 minutes.
-        ViewUtils.setMaxLength(customEdit, 4);
+        // Caps input at four digits, so at most CUSTOM_MAX_MINUTES.
+        ViewUtils.setMaxLength(customEdit, CUSTOM_MAX_LENGTH);
 
         // After-timer operation
         findViewById(R.id.sleep_item_operation_1).setOnClickListener(this);
@@ -167,7 +178,8 @@
     }
 
     /**
-     * Unselects all seven check marks, so at most one is shown after a caller selects one.
+     * Unselects all seven check marks, so at most one is shown after a caller selects one. Also
+     * removes the custom field's error, which belongs to the choice being replaced.
      */
     public final void clearSelection() {
         closeCheck.setSelected(false);
@@ -177,6 +189,27 @@
         check60.setSelected(false);
         check90.setSelected(false);
         customCheck.setSelected(false);
+        customEdit.setError(null);
+    }
+
+    /**
+     * Returns the minutes typed into the custom field, or -1 if the text is empty or unparsable.
+     */
+    private int readCustomMinutes() {
+        return ViewUtils.parseIntOr(-1,
+                ViewUtils.getTrimmedText(customEdit, false));
+    }
+
+    /**
+     * Marks the custom field as wrong and names the accepted range. The text is selected so that
+     * typing replaces it. The error stays until the next clearSelection.
+     */
+    private void showCustomError() {
+        // Focus comes first, because the error popup is shown only for a focused field.
+        customEdit.requestFocus();
+        customEdit.selectAll();
+        customEdit.setError(getString(R.string.input_error)
+                + " (" + CUSTOM_MIN_MINUTES + " - " + CUSTOM_MAX_MINUTES + ")");
     }
 
     /**
@@ -229,12 +262,12 @@
         if (timerChanged) {
             int minutes;
             if (customCheck.isSelected()) {
-                // Empty or unparsable text becomes -1. Any value of 0 or less shows input_error
-                // and returns without closing, so the user can correct it. A valid value such as
-                // 45 is saved as sleep_time before the timer starts.
-                minutes = ViewUtils.parseIntOr(-1,
-                        ViewUtils.getTrimmedText(customEdit, false));
-                if (minutes <= 0) {
+                // Empty or unparsable text becomes -1. Any value of 0 or less shows input_error,
+                // marks the field and returns without closing, so the user can correct it. A valid
+                // value such as 45 is saved as sleep_time before the timer starts.
+                minutes = readCustomMinutes();
+                if (minutes < CUSTOM_MIN_MINUTES) {
+                    showCustomError();
                     ViewUtils.showToastFromResId(this, R.string.input_error);
                     return;
                 }
@@ -265,8 +298,8 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Any edit, even deleting digits, makes custom the choice and marks a change; the number
-        // itself is read only on back.
+        // Any edit, even deleting digits, makes custom the choice, marks a change and removes an
+        // earlier error. The number itself is not checked here, since it may be half typed.
         clearSelection();
         customCheck.setSelected(true);
         if (!timerChanged) {
@@ -302,11 +335,14 @@
             timerMinutes = 90;
             selectCurrentOption();
         } else if (id == R.id.sleep_item_custom) {
-            // Selecting the custom row does not read the field; its text is parsed only in
-            // onBackPressed.
+            // An unusable value is marked right away, after clearSelection has removed any earlier
+            // error. The value is applied only in onBackPressed.
             timerChanged = true;
             clearSelection();
             customCheck.setSelected(true);
+            if (readCustomMinutes() < CUSTOM_MIN_MINUTES) {
+                showCustomError();
+            }
         } else if (id == R.id.sleep_item_operation_1) {
             // The dialog opens only when checkDebounce returns true.
             if (ViewUtils.checkDebounce()) {
